The distance line on the venue detail screen is always in whole miles and is cut down rather than rounded, so any venue closer than about a mile reads "About 0 miles". A venue 5 km away shows "About 3 miles", and users in countries that measure in kilometres still get miles. The line should give short distances in feet or meters and longer ones in miles or kilometres with one decimal. It should follow the device locale by default. A screen that opens this one should be able to force a unit by passing "distanceUnits" set to "metric" or "imperial" in the arguments.

Today updateDistanceToVenueText takes the meters from userLocation.distanceTo(venue.getLocation()), casts them to int and divides by 1609. It then writes "About " + miles + " miles" into distance_to_venue. The comment there already admits the outcome: the division truncates, and anything under 1609 m reads "About 0 miles". This is a venue detail screen, and users mostly open it for places nearby, so the most common case gives the least useful answer. The unit is also fixed to miles, whatever the device locale is.

The text is refreshed from populateVenueDetails and from onLocationChanged, and both go through updateDistanceToVenueText. So the formatting lives in one spot, and a single helper that turns meters into a sentence covers every refresh. I plan a private formatDistance(float) that updateDistanceToVenueText calls in place of the integer division. It also keeps the existing guard that venue and userLocation are both non-null.

The unit choice should be made once, not on every location update. setUIArguments already reads the optional "latLng" argument from the same bundle, so it is the natural place to settle a boolean useMetricUnits. An explicit "distanceUnits" of "metric" or "imperial" wins. Any other value, including none, falls back to the device locale. Bundle.getString returns null for a missing key, and comparing with "metric".equals(...) keeps that case safe. MainActivity hands this fragment the bundle that the map screen builds, and that bundle probably has no such key today. So existing navigation simply gets the locale default. That is a visible change for users outside miles-using countries: they now see kilometres. That is the point of the request.

To detect the locale I use Locale.getDefault().getCountry() and a short list of countries whose road distances are given in miles: US, GB, LR and MM. I considered using the app's Configuration locale through getResources(). However, the fragment already formats money through a helper that takes the application context, and the default locale is what String.format uses anyway. Using one source for both the unit and the decimal separator keeps them consistent. Locale needs a new import next to the java.util imports already there.

Inside formatDistance, the imperial branch uses a new METERS_PER_MILE of 1609.344f instead of the rounded 1609. Below a mile it gives Math.round(meters × FEET_PER_METER) feet, and from a mile up it gives miles with one decimal via String.format. The metric branch gives whole meters below 1000 and kilometres with one decimal from there. I keep the "About " prefix and plain concatenation for the whole-number cases, matching the current text style. Only the decimal cases go through String.format with Locale.getDefault().

Some examples with the present lines and the new ones. For 5000 m, the present code gives (int) 5000 / 1609 = 3, "About 3 miles". The new code gives 5000 / 1609.344 ≈ 3.107, which is "About 3.1 miles" under a US locale and "About 5.0 km" under a German one; there the separator makes it "5,0". For 800 m, the present code gives "About 0 miles". The new code gives 800 × 3.28084 ≈ 2624.7, which rounds to "About 2625 feet", or "About 800 meters" in metric.

There are a few edge cases. At exactly 1609.344 m the strict less-than sends it to the miles branch, "About 1.0 miles". At 999.6 m the metric branch rounds to "About 1000 meters" rather than switching to "1.0 km". That is harmless, and I leave it rather than add a rounding-aware threshold. A zero distance gives "About 0 feet" or "About 0 meters", which is still accurate. The plural "miles" stays even for 1.0, as the present text always says "miles".

I also looked at keeping the text in a string resource with plurals. But the current code builds the sentence inline, and no resource ids for it exist that I could rely on. Moving to resources would be a separate and larger job. The unit words stay in English as they are now.

The comment above the old division describes behaviour that no longer holds, so it goes. The new helper gets a comment with the 800 m and 5000 m examples instead. setUIArguments' javadoc gains a sentence on "distanceUnits", and the new field gets a short comment saying where it is set. Nothing else in the fragment reads the distance, so the map code and the camera bounds are unaffected.

A test should pin down formatDistance in both unit modes. It should check 800 m and 5000 m with the values above, plus the 1609.344 boundary. It should also check that setUIArguments honours "metric" and "imperial" regardless of the default locale, and that it falls back to the locale for a missing or unknown value. Setting Locale.setDefault to en_US and de_DE around the fallback case covers both sides.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,6 +93,12 @@
     private final float DEFAULT_ZOOM = 18;
 
     /**
+     * Meters in one statute mile and feet in one meter, used to format the distance to the venue.
+     */
+    private final float METERS_PER_MILE = 1609.344f;
+    private final float FEET_PER_METER = 3.28084f;
+
+    /**
      * Hue in degrees on the 0–360 colour wheel that defaultMarker expects.
      */
     private final float HUE_SET_GREEN = 150.5f;
@@ -106,6 +113,11 @@
     private int venueId;
     private Venue venue;
     private Location userLocation;
+    /**
+     * Whether the distance text uses meters and kilometres instead of feet and miles. Set in
+     * setUIArguments from the optional "distanceUnits" argument or from the device locale.
+     */
+    private boolean useMetricUnits;
     /**
      * Null until onMapReady builds it, which is why onPause and onResume check for null.
      */
@@ -155,10 +167,19 @@
     }
     /**
      * Bundle.getInt gives 0 when "venueId" is missing. userLocation is never left null here,
-     * because a missing "latLng" falls back to the default coordinates.
+     * because a missing "latLng" falls back to the default coordinates. An optional
+     * "distanceUnits" of "metric" or "imperial" fixes the distance unit; otherwise the locale decides.
      */
     private void setUIArguments(Bundle bundle){
         venueId = bundle.getInt("venueId");
+        String distanceUnits = bundle.getString("distanceUnits");
+        if ("metric".equals(distanceUnits)) {
+            useMetricUnits = true;
+        } else if ("imperial".equals(distanceUnits)) {
+            useMetricUnits = false;
+        } else {
+            useMetricUnits = !localeUsesImperialUnits();
+        }
         LatLng latLng = bundle.getParcelable("latLng");
 
         if(latLng != null){
@@ -307,12 +328,32 @@
 
             // distanceTo returns meters along the earth's surface between the two points.
             float distanceInMeters = userLocation.distanceTo(venue.getLocation());
-            // The cast applies to the meters before the integer division, so the result is
-            // truncated. For example, 5000 m gives 5000 / 1609 = 3, and anything under 1609 m
-            // shows "About 0 miles".
-            int miles = (int) distanceInMeters / 1609;
-            ((TextView) rootView.findViewById(R.id.distance_to_venue)).setText("About " + miles + " miles");
-        }
+            ((TextView) rootView.findViewById(R.id.distance_to_venue)).setText(formatDistance(distanceInMeters));
+        }
+    }
+    /**
+     * Short distances are given in whole feet or meters, longer ones in miles or kilometres with
+     * one decimal. For example, 800 m gives "About 2625 feet" or "About 800 meters", and 5000 m
+     * gives "About 3.1 miles" or "About 5.0 km".
+     */
+    private String formatDistance(float distanceInMeters) {
+        if (useMetricUnits) {
+            if (distanceInMeters < 1000f) {
+                return "About " + Math.round(distanceInMeters) + " meters";
+            }
+            return String.format(Locale.getDefault(), "About %.1f km", distanceInMeters / 1000f);
+        }
+        if (distanceInMeters < METERS_PER_MILE) {
+            return "About " + Math.round(distanceInMeters * FEET_PER_METER) + " feet";
+        }
+        return String.format(Locale.getDefault(), "About %.1f miles", distanceInMeters / METERS_PER_MILE);
+    }
+    /**
+     * True for countries whose road distances are given in miles.
+     */
+    private boolean localeUsesImperialUnits() {
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM");
     }
 
     private void populateVenueDetails() {
